The song ids already sung and their song keys sit in two separate arrays matched only by position. Nothing here lets a caller ask whether a given song is held or which key belongs to it, and the arrays can only be replaced one at a time, so they drift apart unnoticed. Let callers look a song up by its id, replace ids and keys together with uneven lengths refused, and append a single song with its key without disturbing the existing pairs. Existing setters, getters and in-place filling of the arrays must keep working as they do now.

The class keeps two arrays that only mean something together. The comment on songKeys says it holds the keys of the songs in mixid in the same order, so the key of a song is whatever stands at the same index. That rule lives in comments alone. The getter for songKeys returns the raw array, setSongKeys stores the reference without looking at mixid, and the comment on setMixid warns that songKeys is left as it was.

The cause of the awkwardness is that the type knows the pairing rule but offers no operation that uses it. Whoever wants the key for an id has to fetch both arrays, cope with either being null, search one and index the other. Whoever wants to change the list has to make two calls and remember the second one. These are jobs for the class that owns the arrays.

A small example shows the weak spot. Suppose mixid is {11, 22} and songKeys is {"a", "b"}. Calling setMixid with {33} today leaves songKeys at {"a", "b"}, so song 33 now appears to have key "a". No exception marks the moment, and a later reader has no hint that the key belongs to song 11.

I want three things: reading by id, replacing as a pair, and appending as a pair. For reading, hasSong answers whether an id is held and getSongKey gives the key at the same position. With the arrays {11, 22} and {"a", "b"}, getSongKey(22) gives "b" and getSongKey(99) gives null. Both rest on one private search, so they cannot disagree about which position counts when an id occurs twice: the first one wins.

A null from getSongKey has two meanings, song absent or song present without a key. I prefer that to an exception, because a missing key is an ordinary state: the slots of a freshly allocated key array are null until somebody fills them. A caller who cares about the difference can ask hasSong. The return type carries Nullable, which needs one import from the annotation package the file already uses for IntRange.

For replacing, setSongs takes both arrays and refuses them when their lengths differ. With {33} and {"a", "b"} it throws an IllegalArgumentException saying that mixid has 1 songs but songKeys has 2 keys. The comparison comes before either array is stored, so a refused call leaves the earlier pair untouched. A null array counts as length zero, which lets a caller clear both with nulls and still rejects ids that come with no key array at all.

The obvious alternative is to put that length check into setMixid and setSongKeys themselves. That would break correct code. The code in LorreRelVoiceTipUtils.kt sets mixid first and songKeys right after, so between those two calls the lengths legitimately differ, and a check in the single setters would throw on the first of them for any non-empty list. The single setters therefore stay permissive, and only their comments change to point at the paired way.

Copying the arrays on the way out would be another tempting tightening, and it would break the same code. It allocates arrays of the right size, hands them over, and then writes ids and keys through getMixid() and getSongKeys() by index. Those writes only land because the stored array is the one returned. So setSongs also stores the references it is given, and its comment says so, rather than quietly following a different rule from its neighbours.

For appending, addSong builds arrays one slot longer and hands them to setSongs. Starting from {11, 22} and {"a", "b"}, addSong(33, "c") gives {11, 22, 33} and {"a", "b", "c"} and returns true. Calling addSong(22, "z") returns false and leaves everything alone, including the key "b". I choose not to overwrite on a repeat, since an append that sometimes rewrites older data is harder to reason about, and setSongs is there for real replacement.

The arrays may already be uneven when addSong runs, because the single setters still allow it. The length of mixid decides. If mixid is {11, 22} and songKeys is null, addSong(33, "c") yields keys {null, null, "c"}, so the new key sits at the new song's index and the older songs simply have none. If songKeys is longer than mixid, the surplus keys match no song, and they are cut off or overwritten by the new key. Appending to the end of each array separately would instead attach keys to the wrong songs.

One consequence is worth stating in the comment: growing an array means a new array. Somebody who kept the result of getMixid() from before a successful addSong holds the old one, and writing to it no longer reaches the object. That is unavoidable with plain arrays, and it affects only callers that choose the new method. The fill-by-index style keeps working as long as nobody appends in between.

Id 0 needs a word as well. A long array that is allocated but not yet filled contains zeros, so hasSong(0) is true for it and addSong(0, "x") returns false. I could treat zero as empty, but nothing here says that zero is an invalid song id, and inventing such a rule inside a data holder seems wrong. The comment on hasSong mentions it so that the result does not surprise anyone.

playSongNum is a separate value with its own setter, and I leave it out of all this. Although it is probably often equal to the number of ids, deriving it would change what the object reports without anyone asking for it, so addSong documents that the count stays as set. Nor do I add a field, so the fixed Parcel order described in the header comment has nothing new to carry. setSongs goes through the two existing setters, which means the proxy check inside setMixid still applies there.

A test should pin down the lookups for a held id, an absent id, a null mixid, and a key array shorter than the ids, which must give null and not an index error. It should check that setSongs with lengths 1 and 2 throws and that both getters still return the earlier arrays afterwards. For addSong it should cover the first song on an empty object, a repeated id, and both uneven cases. Finally, it should fill arrays by index after the single setters, as callers do now, and confirm that getSongKey sees those values.

@@ -1,7 +1,9 @@
 /*
  * Holds two ints and three arrays (song ids in mixid, image URLs and song keys) and moves them
- * across a Parcel. Setters store values as given, and getters hand back the stored arrays, so the
- * arrays are shared with callers rather than copied. The Parcel constructor and writeToParcel use
+ * across a Parcel. Single-field setters store values as given, and getters hand back the stored
+ * arrays, so the arrays are shared with callers rather than copied. mixid and songKeys belong
+ * together by position: setSongs and addSong change them as a pair, and getSongKey looks a key up
+ * by song id. The Parcel constructor and writeToParcel use
  * one fixed order, and CREATOR rebuilds instances through that constructor.
  */
 package com.zaltatro.framework.valrenix.oblevel.vipsongvoicetip;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -23,7 +26,10 @@
     private int playSongNum; //传唱通过的已传唱的次数
     private long[] mixid; //已传唱的歌
     private String[] imgUrls; //关联作品的横向封面图
-    /** song keys of the songs in mixid, same order */
+    /**
+     * song keys of the songs in mixid, same order. May be null or shorter than mixid when set on
+     * its own; the songs past its end then have no key.
+     */
     private String[] songKeys;
 
     public LorreRelParyLormeTecData() {
@@ -112,8 +118,44 @@
     }
 
     /**
+     * Tells whether mixId is one of the songs in mixid. A slot that was allocated but not filled
+     * yet holds 0, so 0 counts as held in that case.
+     */
+    public boolean hasSong(long mixId) {
+        return indexOfSong(mixId) >= 0;
+    }
+
+    /**
+     * Returns the song key at the position of mixId, using the first match if the id occurs twice.
+     * The result is null when the song is not held and also when it is held without a key;
+     * hasSong tells the two cases apart.
+     */
+    @Nullable
+    public String getSongKey(long mixId) {
+        int index = indexOfSong(mixId);
+        if (index < 0 || songKeys == null || index >= songKeys.length) {
+            return null;
+        }
+        return songKeys[index];
+    }
+
+    /** Position of the first mixId in mixid, or -1 when it is not there. */
+    private int indexOfSong(long mixId) {
+        if (mixid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mixid.length; i++) {
+            if (mixid[i] == mixId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the reference without comparing it to mixid. Nothing here checks that its length or
-     * order matches mixid, so keeping the two arrays aligned rests on the caller.
+     * order matches mixid, so keeping the two arrays aligned rests on the caller. setSongs
+     * replaces both arrays and does compare their lengths.
      */
     public void setSongKeys(String[] songKeys) {
         this.songKeys = songKeys;
@@ -127,14 +169,51 @@
     }
 
     /**
-     * Replaces mixid alone and leaves songKeys as it was. When the song list changes, set both so
-     * that positions in the two arrays still match.
+     * Replaces mixid alone and leaves songKeys as it was. When the song list changes, use setSongs
+     * or set both, so that positions in the two arrays still match.
      */
     public void setMixid(@IntRange(from = Integer.MIN_VALUE) long[] mixid) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(mixid, this, 383231342989859L).isSupported) {
             return;
         }
         this.mixid = mixid;
+    }
+
+    /**
+     * Replaces mixid and songKeys together. The arrays are stored, not copied, as in the single
+     * setters. A null array counts as empty.
+     *
+     * @throws IllegalArgumentException if the lengths differ; both arrays then stay as they were
+     */
+    public void setSongs(@Nullable long[] mixid, @Nullable String[] songKeys) {
+        int songCount = mixid == null ? 0 : mixid.length;
+        int keyCount = songKeys == null ? 0 : songKeys.length;
+        if (songCount != keyCount) {
+            throw new IllegalArgumentException("mixid has " + songCount
+                    + " songs but songKeys has " + keyCount + " keys");
+        }
+        setMixid(mixid);
+        setSongKeys(songKeys);
+    }
+
+    /**
+     * Appends one song and its key, which may be null. Returns false and changes nothing when the
+     * song is already held. Both arrays are replaced by longer ones, so arrays fetched earlier no
+     * longer belong to this object. playSongNum stays as it was set.
+     */
+    public boolean addSong(long mixId, @Nullable String songKey) {
+        if (hasSong(mixId)) {
+            return false;
+        }
+        // The length of mixid decides the position, so the new key lines up with the new song
+        // even if songKeys was missing or had another length.
+        int count = mixid == null ? 0 : mixid.length;
+        long[] newMixid = mixid == null ? new long[1] : Arrays.copyOf(mixid, count + 1);
+        String[] newSongKeys = songKeys == null ? new String[count + 1] : Arrays.copyOf(songKeys, count + 1);
+        newMixid[count] = mixId;
+        newSongKeys[count] = songKey;
+        setSongs(newMixid, newSongKeys);
+        return true;
     }
 
     public void setNotlimitsong(@IntRange(from = Integer.MIN_VALUE) int notlimitsong) {
